The worker request wrapper repeats the same groups of request fields by hand in several methods. Adding and modifying a frequent place each spell out the same location fields. Registration and both logins each put the same three device fields. The three SMS-code lookups each build the same one-key map. The field-by-field `auth` and `registerWorker` repeat the URL and tag of their map overloads. This makes it easy for one copy to drift from the others, for example through a misspelled key or swapped lat/lng. Each shared group should be defined once. Every request must send exactly the keys and values it sends today.

Each public method in `WorkerApi` builds its request map from scratch. Several of those maps are really the same few field groups spelled out again and again. `modifySite` and `setWorkerSite` both put `userid`, `province`, `city`, `area`, `address`, `lat`, `lng`, `remark` and `sortno`. The first also adds `id`. The second fills `sortno` from its `label` argument. `registerWorker` puts the same six location keys along with many others. `registerWorker`, `quickLogin` and `login` all put `devicetype`, `channelid` and `deviceversion`. `validateSms`, `changeSmsCode` and `getLoginCode` each build a string map whose only key is `mobile`.

This duplication is risky because the key names are a contract with the server, and they are typed as literals in each place. The site methods make the risk concrete. `setWorkerSite` takes `lng` before `lat`, while `modifySite` takes `lat` before `lng`. `setWorkerSite` also takes `remark` before `label`, and `modifySite` takes `remark` before `sortno`. With the puts written out separately in each method, a future change to one location key has to be repeated in three places. Nothing ties those places together.

The same is true of the two overload pairs. The field-by-field `auth` and the map-taking `auth` each call `HttpUtil.postJson` with `ApiConfig.AUTH_URL` and `"AUTH"`. The two `registerWorker` overloads each use `ApiConfig.WORKER_REGISTER_URL` and `"WORKER_REGISTER"`. The map overloads are described as sending the caller's map unchanged to the same URL and tag. The natural shape is therefore for the field-by-field versions to build their map and then hand it to the map overload. Each URL and tag pair would then appear once.

I want one private helper per field group. `putLocation` puts `province`, `city`, `area`, `address`, `lat` and `lng` into a map it is given. `putDevice` puts the three device keys into a given map. `siteParams` builds the site map by putting `userid`, calling `putLocation`, and adding `remark` and `sortno`. `mobileParams` returns a fresh string map holding only `mobile`.

I choose "put into a given map" for location and device rather than "return a new map" because `registerWorker` needs both groups plus its own fields in one map. Returning separate maps would force `putAll` merges and extra allocations for no gain. `siteParams` does return a new map, because both site methods start from exactly that set. `modifySite` then only adds `id`. `mobileParams` returns a map because each SMS-code call sends nothing else, so the call site can pass it straight to `getSimple`. All helpers are private and static: they touch no instance state, and no caller should see them.

I considered one larger helper taking every site argument plus a nullable `id`, with `setWorkerSite` passing null. I rejected it. `setWorkerSite` today sends no `id` key at all, and a HashMap with an `id` entry mapped to null is not the same map. If the JSON layer writes it as `"id":null`, that would be a visible change on the wire. Keeping `id` as an explicit extra put in `modifySite` avoids the question.

The main hazard is argument order. The public signatures must not change, since callers such as the address editing screen call `modifySite` positionally. Only the private helpers get a new order. I give them one consistent order: province, city, area, address, lat, lng, then remark and sortno. Each call site must pass its own arguments by name into that order. In `setWorkerSite` that means passing `lat, lng` even though the method received `lng, lat`, and passing `label` in the sortno slot.

Take a concrete case. Under the present lines, `setWorkerSite(ctx, "u1", "116.4", "39.9", "P", "C", "A", "addr", "home", "1", cb)` produces a map with userid=u1, lng=116.4, lat=39.9, province=P, city=C, area=A, address=addr, sortno=1 and remark=home. Under the new lines, `siteParams("u1", "P", "C", "A", "addr", "39.9", "116.4", "home", "1")` produces exactly those nine pairs. If I wrote `lng, lat` in the call by mistake, lat would become 116.4. A test comparing the posted map with the expected one would catch that at once, which is why such a test matters.

A second example is `login(ctx, "w1", "pw", "2", "ch", "1.0", cb)`. Today it posts devicetype=2, channelid=ch, deviceversion=1.0, loginname=w1 and password=pw. With `putDevice(params, devicetype, channelId, deviceversion)` the map holds the same five pairs. `quickLogin` takes `channelId` first and `deviceType` second, so its call must be `putDevice(params, deviceType, channelId, deviceVersion)`, not the parameter order of its own signature.

Map types need care. The location and device helpers take a `Map<String, Object>`, which matches every map they fill. `mobileParams` returns a `Map<String, String>`, because `getSimple` is already called with string-valued maps in those methods. `getProvince` passes null there, and it stays untouched. The helpers keep the file's existing raw `new HashMap()` construction, so the style and warnings stay as they are. Since these are HashMaps, insertion order means nothing. The comment in `login` about put order remains true because it still puts into a HashMap, now partly through `putDevice`.

Comments have to follow the code. The latitude note ("forwarded as strings with no parsing or range check") moves into `putLocation`, where the puts now happen. The `setWorkerSite` notes about parameter order and label-to-sortno stay above the `siteParams` call, since both remain true. The `modifySite` note about sending `id` alongside the shared location fields is still accurate. The `validateSms` note that the argument goes under `mobile` still holds. The `changeSmsCode` note that it and `getLoginCode` send only `mobile` by GET stays true.

For the overloads, the field-by-field `auth` keeps its thirteen puts, all unique to it. Its final line becomes `auth(context, params, resultCallback)`. The map overload then posts to the same URL with the same tag, so the outcome is unchanged. `registerWorker` keeps its own puts for name, mobile, email, remark, validateSmsCode, password, usesharecode, yearsofworking and loginname. It uses `putLocation` and `putDevice` for the rest, then delegates to the map overload. The password note about it going out unhashed stays where it is, because that put does not move. The map overload's comment calling it the same URL and tag as the field-by-field version is now literally how it works.

Nothing visible to callers changes. The public method names, signatures and overloads stay the same. The keys, values, URLs, tags and `HttpUtil` helper per request stay the same, and so do the callbacks. No new import is needed, because `Map` and `HashMap` are already imported.

The tests I would want pin down the posted map for each affected request. Examples are `setWorkerSite` with distinct lat and lng values, `modifySite` including `id`, and `registerWorker` with all eighteen fields distinct. The tests should also check `login` and `quickLogin` with distinct device values, and the three SMS calls. Each test should assert the exact key set, so no key is added or lost, and each value, so no pair is swapped. Another check is that `setWorkerSite` has no `id` key at all.

@@ -38,6 +38,53 @@
     }
 
     /**
+     * Puts the location fields shared by the site requests and worker registration.
+     */
+    private static void putLocation(Map<String, Object> params, String province, String city, String area,
+                                    String address, String lat, String lng) {
+        params.put("province", province);
+        params.put("city", city);
+        params.put("area", area);
+        params.put("address", address);
+        // Latitude and longitude are forwarded as strings with no parsing or range check.
+        params.put("lat", lat);
+        params.put("lng", lng);
+    }
+
+    /**
+     * Builds the fields shared by adding and modifying a frequent place.
+     */
+    private static Map<String, Object> siteParams(String userId, String province, String city, String area,
+                                                  String address, String lat, String lng,
+                                                  String remark, String sortno) {
+        Map<String, Object> params = new HashMap();
+        params.put("userid", userId);
+        putLocation(params, province, city, area, address, lat, lng);
+        params.put("remark", remark);
+        params.put("sortno", sortno);
+        return params;
+    }
+
+    /**
+     * Puts the device fields shared by registration and both logins.
+     */
+    private static void putDevice(Map<String, Object> params, String devicetype, String channelId,
+                                  String deviceversion) {
+        params.put("devicetype", devicetype);
+        params.put("channelid", channelId);
+        params.put("deviceversion", deviceversion);
+    }
+
+    /**
+     * Builds the single-key query used by the SMS-code requests.
+     */
+    private static Map<String, String> mobileParams(String mobile) {
+        Map<String, String> params = new HashMap();
+        params.put("mobile", mobile);
+        return params;
+    }
+
+    /**
      * 查询常去地点
      * @param context
      * @param userId
@@ -63,18 +110,9 @@
                            String sortno, String userId, ResultCallback resultCallback) {
         // modifySite sends the place's "id" alongside the same location fields that setWorkerSite
         // sends; setWorkerSite sends no id at all.
-        Map<String, Object> params = new HashMap();
-        params.put("address", address);
-        params.put("area", area);
-        params.put("city", city);
+        Map<String, Object> params = siteParams(userId, province, city, area, address, lat, lng,
+                remark, sortno);
         params.put("id", id);
-        params.put("lat", lat);
-        // Latitude and longitude are forwarded as strings with no parsing or range check.
-        params.put("lng", lng);
-        params.put("province", province);
-        params.put("remark", remark);
-        params.put("sortno", sortno);
-        params.put("userid", userId);
 
         HttpUtil.postJson(context, ApiConfig.MODIFY_SITE_URL, "MODIFY_SITE",
                 params, resultCallback);
@@ -107,18 +145,10 @@
                               String address, String remark, String label, ResultCallback resultCallback) {
         // The parameter order differs from modifySite: lng comes before lat, and remark before
         // label, so positional callers must follow this signature.
-        Map<String, Object> params = new HashMap();
-        params.put("userid", userId);
-        params.put("lng", lng);
-        params.put("lat", lat);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("area", area);
-        params.put("address", address);
         // The label argument is sent under the "sortno" key, the same key modifySite fills from
         // its sortno argument; no separate label key is sent.
-        params.put("sortno", label);
-        params.put("remark", remark);
+        Map<String, Object> params = siteParams(userId, province, city, area, address, lat, lng,
+                remark, label);
         HttpUtil.postJson(context, ApiConfig.SET_WORKER_SITE_URL, "SET_WORKER_SITE",
                 params, resultCallback);
     }
@@ -181,8 +211,7 @@
         params.put("carimgid",carimgid);
         params.put("cartype",cartype);
 
-        HttpUtil.postJson(context, ApiConfig.AUTH_URL, "AUTH",
-                params, resultCallback);
+        auth(context, params, resultCallback);
     }
 
     /**
@@ -225,20 +254,12 @@
         // Sha1Utlis.encryptToSHA first.
         params.put("password", password);
         params.put("usesharecode", usesharecode);
-        params.put("address", address);
-        params.put("area", area);
-        params.put("city", city);
-        params.put("lat", lat);
-        params.put("lng", lng);
-        params.put("province", province);
-        params.put("devicetype", devicetype);
-        params.put("channelid", channelid);
-        params.put("deviceversion", deviceversion);
+        putLocation(params, province, city, area, address, lat, lng);
+        putDevice(params, devicetype, channelid, deviceversion);
         params.put("yearsofworking", yearsofworking);
         // The loginname_ argument is sent under the plain "loginname" key.
         params.put("loginname", loginname_);
-        HttpUtil.postJson(context, ApiConfig.WORKER_REGISTER_URL, "WORKER_REGISTER",
-                params, resultCallback);
+        registerWorker(context, params, resultCallback);
     }
 
     /**
@@ -267,11 +288,9 @@
      * @param resultCallback
      */
     public void validateSms(Context context, String validateSmsCode, ResultCallback resultCallback) {
-        Map<String, String> params = new HashMap();
         // Whatever is passed as validateSmsCode is sent under the "mobile" key.
-        params.put("mobile",validateSmsCode);
         HttpUtil.getSimple(context, ApiConfig.SMS_VALIDATE_URL, "SMS_VALIDATE",
-        params, resultCallback);
+                mobileParams(validateSmsCode), resultCallback);
     }
 
     /**
@@ -281,11 +300,10 @@
      * @param resultCallback
      */
     public void changeSmsCode(Context context, String mobile, ResultCallback resultCallback) {
-        Map<String, String> params = new HashMap();
-        params.put("mobile",mobile);
         // changeSmsCode and getLoginCode both send only "mobile" by GET; they differ only in URL
         // and tag.
-        HttpUtil.getSimple(context, ApiConfig.CHANGE_SMS_CODE_URL, "CHANGE_SMS_CODE", params, resultCallback);
+        HttpUtil.getSimple(context, ApiConfig.CHANGE_SMS_CODE_URL, "CHANGE_SMS_CODE",
+                mobileParams(mobile), resultCallback);
     }
 
     /**
@@ -295,9 +313,8 @@
      * @param resultCallback
      */
     public void getLoginCode(Context context, String mobile, ResultCallback resultCallback) {
-        Map<String, String> params = new HashMap();
-        params.put("mobile",mobile);
-        HttpUtil.getSimple(context, ApiConfig.GET_LOGIN_CODE_URL, "GET_LOGIN_CODE", params, resultCallback);
+        HttpUtil.getSimple(context, ApiConfig.GET_LOGIN_CODE_URL, "GET_LOGIN_CODE",
+                mobileParams(mobile), resultCallback);
     }
 
     /**
@@ -350,9 +367,7 @@
         Map<String, Object> params = new HashMap();
         // quickLogin sends the same device fields as login (channelid, devicetype, deviceversion)
         // but authenticates with mobile plus validateSmsCode instead of loginname plus password.
-        params.put("channelid",channelId);
-        params.put("devicetype", deviceType);
-        params.put("deviceversion",deviceVersion);
+        putDevice(params, deviceType, channelId, deviceVersion);
         params.put("mobile",mobile);
         params.put("validateSmsCode", validateSmsCode);
         HttpUtil.postJson(context, ApiConfig.QUICK_LOGIN_URL, "QUICK_LOGIN",
@@ -392,9 +407,7 @@
         Map<String, Object> params = new HashMap();
         // HashMap does not keep insertion order, so the order of these puts fixes no order of
         // fields.
-        params.put("devicetype", devicetype);
-        params.put("channelid", channelId);
-        params.put("deviceversion", deviceversion);
+        putDevice(params, devicetype, channelId, deviceversion);
         params.put("loginname", loginname);
         params.put("password", password);
 
